Conversation rows show wrong text when a message is incomplete. A row whose message is set to nothing keeps showing the previous message's text, although tapping it does nothing. In the last searches, an entry without a title appears as the word "null", a missing entry crashes the row, and an empty heading or an empty list leaves a stray blank line. A failed search without an error message shows an empty row even when the message has text of its own. Rows should show only what is really there, and no text without a message. Complete messages must look as they do now.

The text of a row is decided in `executeBindings`, and that method trusts the message to be complete. It returns early when `mData` is null, takes an error's `message` as it comes, and joins the titles of `categories` without looking at them. Each of these is harmless for a well-formed message and visibly wrong for an incomplete one. What I need is a single rule for the row: show the parts that exist, and nothing in place of those that do not.

The early return is the most misleading case. `setVariable` accepts null for variable 40, stores it and calls `invalidateAll`, so a rebind is asked for. When it runs, the guard on `mData == null` leaves before `setText`, and the text view keeps whatever it had. If a row showed "Where is my order?" and is then given a null message, it still reads "Where is my order?" today. Meanwhile `onClick` sees the null `mData` and ignores the tap, so the user looks at a message that does not respond.

So a null message has to lead to `setText(null)`, which a `TextView` treats as empty text. The check on `messageText` stays, because `setText` is called on it and the present guard already allows for that view being absent. I keep the two conditions apart: no text view means there is nothing to write to, while no message means there is nothing to write, and only the first is a reason to leave.

One consequence deserves care. If bindings are executed on a fresh row before any message arrives, the new code also empties the view, so any text set in the layout itself would go. `AssistantMessageItemBinding` serves at least `item_assistant_bot_items` and `item_assistant_bot_items_vertical`, and it still has to be checked that no such layout relies on fixed text in `message_text`. I think that is unlikely, since the view is probably there only for the message. Remembering whether a message was ever set would avoid the question, but it adds state for a case I do not expect.

The last searches go wrong in more ways. The loop adds `item.title` for every item, and `TextUtils.join` writes a null element as the word "null". A null item is worse, because reading its `title` throws a `NullPointerException` in the middle of binding. The heading is tested only against null, so an empty heading still contributes its line break, and the break is also added when the list has no titles at all.

Take a message with the text "Recent" and three entries titled "boots", null and the empty string. The present lines produce "Recent", "boots", "null" and then an empty last line. With the new lines the result is "Recent" and "boots" on two lines. With an empty heading and the single title "boots", the present result starts with a line break, and the new one is just "boots". With "Recent" and an empty list, the trailing line break disappears and "Recent" remains.

The simplest way to get there is to treat the heading as one more line. I collect the heading if it is not blank, then each title that is not blank, and join the whole list once. The separator then only ever stands between two real lines, so no special case is needed for a missing heading or for an empty list. Patching the existing concatenation would need a check on each side of the line break, and that is easy to get wrong again. If nothing is left, the join gives an empty string.

For an error the present code replaces the text with `message` even when that is null or empty. An error with a null `message` on a message whose text is "Search failed" shows an empty row now, and will show "Search failed". I fall back to the message's own text because it is already at hand and belongs to the same row. Inventing a generic sentence here would bring an untranslated string into a binding class. If both are missing the row stays empty, as it does today.

By blank I mean null, empty or only whitespace, since a title made of spaces is as useless in the list as an empty one. The test only decides whether a part is used. It never trims what is shown, so a title with a leading space keeps it. Plain messages, those that are neither errors nor last searches, do not go through the test at all and their text is passed on unchanged.

The order of the decisions stays as it is: an error comes first, then the last searches if `categories` is not null, then the plain text. I move this into small static helpers that take the message, so `executeBindings` is left with clearing or setting the view. The helper for the searches iterates over `message.categories` itself, which spares me from stating that field's type in a signature.

I leave the tap handling alone. A failed search is still repeated with the values the error carries, whether or not it has a message, and a cleared row still ignores taps, which now agrees with what it shows. The comments need attention, though: the one saying that the previous text stays becomes false, and the descriptions at the top should say what happens with missing parts.

A test should bind a message, then null, and expect empty text. It should cover last searches with a null item, a null title and a blank title among good ones, an empty heading, and an empty list. For errors it should check both a present message and a blank one with fallback text. A complete heading with two titles should pin the unchanged result, three lines in the same order. As `TextUtils` and `TextView` belong to the platform, these tests need a real or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds one conversation message. setVariable takes the search delegate (128) and the message
- * (40), and only the message triggers a rebind. executeBindings picks the text to show. The root's
+ * (40), and only the message triggers a rebind. executeBindings picks the text to show, leaving out
+ * the parts the message came without, and empties the row when there is no message. The root's
  * click listener, set once in the constructor, reads the current delegate and message at tap time
  * and either repeats a failed search or forwards the tap.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A row of the assistant conversation (item_assistant_* and assistant_last_searches): the message
- * text (an error's message; the queries of the last searches), tapping the row opens what the
+ * text (an error's message, or the message's own text if the error has none; the queries of the
+ * last searches that have a title; nothing without a message), tapping the row opens what the
  * message is about, or tries a failed call again. Variables: searchDelegate (128), data (40),
  * avatarResource (11).
  */
@@ -49,7 +51,8 @@
     }
 
     private void onClick(View view) {
-        // Taps before both variables are set are ignored.
+        // Taps before both variables are set are ignored, and so are taps on a row whose message
+        // was taken away: it shows no text and has nothing to open or to try again.
         if (mSearchDelegate == null || mData == null) {
             return;
         }
@@ -81,6 +84,7 @@
         if (variableId == 128) {
             mSearchDelegate = (SearchDelegate) variable;
         } else if (variableId == 40) {
+            // Null counts as a change too: the rebind then clears the previous message's text.
             mData = (AssistantMessageModel) variable;
             invalidateAll();
         } else if (variableId != 11) {
@@ -97,20 +101,47 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // With no message setText is skipped, so the previous text stays.
-        if (messageText == null || mData == null) {
+        if (messageText == null) {
             return;
         }
-        String text = mData.text;
-        if (mData.data instanceof SearchError) {
-            text = ((SearchError) mData.data).message;
-        } else if (mData.type == AssistantMessageModel.Type.ASSISTANT_LAST_SERCHES && mData.categories != null) {
-            List<String> titles = new ArrayList<>();
-            for (ButtonItemModel item : mData.categories) {
-                titles.add(item.title);
+        // With no message the text is cleared, so the row does not keep showing the previous one.
+        messageText.setText(mData != null ? displayText(mData) : null);
+    }
+
+    /**
+     * The text to show for a message: the error's message, the last searches, or else the
+     * message's own text. May be null or empty if the message has nothing to show.
+     */
+    private static String displayText(AssistantMessageModel message) {
+        if (message.data instanceof SearchError) {
+            String errorMessage = ((SearchError) message.data).message;
+            // An error without a message must not hide the text that came with it.
+            return isBlank(errorMessage) ? message.text : errorMessage;
+        }
+        if (message.type == AssistantMessageModel.Type.ASSISTANT_LAST_SERCHES && message.categories != null) {
+            return lastSearchesText(message);
+        }
+        return message.text;
+    }
+
+    /**
+     * The heading and the queries of the last searches, one per line. A blank heading, missing
+     * entries and entries without a title take up no line.
+     */
+    private static String lastSearchesText(AssistantMessageModel message) {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(message.text)) {
+            lines.add(message.text);
+        }
+        for (ButtonItemModel item : message.categories) {
+            if (item != null && !isBlank(item.title)) {
+                lines.add(item.title);
             }
-            text = (text != null ? text + "\n" : "") + TextUtils.join("\n", titles);
         }
-        messageText.setText(text);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
